The date ranges shown for the signs disagree with the sign worked out from a birth date. Someone born on 20 January gets Aquarius, yet the displayed ranges put that day under Capricorn. Displayed ranges should match at every boundary, without changing anyone's sign.

The class answers the same question in two ways. getZodiacMonth returns a fixed text per sign, and getZodiacName picks a sign by comparing the day with a cutoff for the month. The two work independently and differ by a day at some boundaries. For January the cutoff is day >= 20, so "20-1" gives Zodiac.AQUARIUS, but the texts say "22 Dec - 20 Jan" for Capricorn and "21 Jan - 18 Feb" for Aquarius. A user born that day is told they are Aquarius beside a range that excludes their birthday.

Either side could move. I correct the texts and leave the comparisons alone, because the home, profile, compatibility, quotes and share view models all take the sign from getZodiacName. Shifting a cutoff would silently give some existing users a different sign, while a corrected range only changes a label. Building the texts from the cutoffs would rule out drift altogether, but it means restructuring both functions for twelve short strings, so a comment beside the cutoffs tying them to the ranges is enough.

With the new texts Capricorn reads "22 Dec - 19 Jan" and Aquarius "20 Jan - 18 Feb", so "20-1" still gives Aquarius and now falls inside its range, while "19-1" still gives Capricorn and is the last day of that one. The boundaries in April, June, September, October and November move back one day in the same manner. Leo and Pisces keep their texts; Pisces starting on 19 February already agrees with the day >= 19 check. The ranges still meet without gap or overlap, since each end moves together with the next start.

The quote preview and share screens take their month text from getZodiacMonth, so they will show the new dates; I expect they only display it, but that is worth checking. A test should take the first and last day of every range, pass each through getZodiacName and expect the sign the range belongs to, which also confirms each month's cutoff against its text.

@@ -41,17 +41,17 @@
 
     fun getZodiacMonth(zodiac: Zodiac): String {
         return when (zodiac) {
-            Zodiac.ARIES ->  "21 Mar - 20 Apr"
-            Zodiac.TAURUS -> "21 Apr - 20 May"
-            Zodiac.GEMINI -> "21 May - 21 Jun"
-            Zodiac.CANCER -> "22 Jun - 22 Jul"
+            Zodiac.ARIES ->  "21 Mar - 19 Apr"
+            Zodiac.TAURUS -> "20 Apr - 20 May"
+            Zodiac.GEMINI -> "21 May - 20 Jun"
+            Zodiac.CANCER -> "21 Jun - 22 Jul"
             Zodiac.LEO -> "23 Jul - 22 Aug"
-            Zodiac.VIRGO -> "23 Aug - 23 Sep"
-            Zodiac.LIBRA -> "24 Sep - 23 Oct"
-            Zodiac.SCORPIO -> "24 Oct - 22 Nov"
-            Zodiac.SAGITTARIUS -> "23 Nov - 21 Dec"
-            Zodiac.CAPRICORN -> "22 Dec - 20 Jan"
-            Zodiac.AQUARIUS -> "21 Jan - 18 Feb"
+            Zodiac.VIRGO -> "23 Aug - 22 Sep"
+            Zodiac.LIBRA -> "23 Sep - 22 Oct"
+            Zodiac.SCORPIO -> "23 Oct - 21 Nov"
+            Zodiac.SAGITTARIUS -> "22 Nov - 21 Dec"
+            Zodiac.CAPRICORN -> "22 Dec - 19 Jan"
+            Zodiac.AQUARIUS -> "20 Jan - 18 Feb"
             Zodiac.PISCES -> "19 Feb - 20 Mar"
         }
     }
@@ -66,7 +66,7 @@
         // Each month has one cutoff day: the later sign from that day on, the earlier sign before
         // it. For the month equal to Months.FEBRUARY.value, day 19 gives PISCES and day 18 gives
         // AQUARIUS. The day is not range-checked, and a month matching no Months value gives
-        // ARIES.
+        // ARIES. Each range in getZodiacMonth must start on the cutoff day used here.
         return when(month) {
             Months.JANUARY.value    -> if (day >= 20) { Zodiac.AQUARIUS } else { Zodiac.CAPRICORN }
             Months.FEBRUARY.value   -> if (day >= 19) { Zodiac.PISCES } else { Zodiac.AQUARIUS }
